A vehicle's coordinates come in as text, and the model offers no way to get them as numbers. Every screen that places a marker has to parse the strings itself. A missing coordinate, a blank one, or one written with a decimal comma then throws. A value outside the valid range, such as a latitude of 95, passes straight through to the map.

The vehicle model should give its current and last known positions as degrees. An unusable value should come back as an unmistakable "no value" rather than an exception. There should also be a simple way to ask whether a usable position exists.

The model stores latitude, longitude, last_latitude and last_longitude as plain Strings. Their getters return them untouched, as the header comment says: getters and setters touch one field each with no checks. Keeping the text is right for a parcelable data holder. It mirrors what arrives and round-trips through writeString and readString, including null. But nothing in the model turns that text into a position. I know a tracking screen calls Double.parseDouble(vehicle.getLast_latitude()) directly. That line throws NullPointerException when the field is null and NumberFormatException when it is blank or malformed. It also accepts values no map can place.

The gap belongs to this class, because this class is where the coordinate strings live. If I fix it in one screen, every other marker-placing screen probably repeats the same parse with the same failure modes. So I want numeric accessors next to the string getters, backed by one private parsing routine.

I considered changing the fields to double. That would break every caller of getLatitude and the other string getters. It would also force a change to the parcel layout, because writeString would become writeFloat or writeDouble at four positions. The constructor comment warns that positions must match exactly, and saved state may depend on that layout. Keeping the strings and adding read-only numeric views leaves the parcel order, the existing getters and the setters exactly as they are.

For an unusable coordinate the choice is between throwing, returning a boxed Double that may be null, and returning Double.NaN. Throwing is what callers already suffer from. A boxed null brings its own unboxing trap at the call site. NaN is a primitive double, cannot be mistaken for a real coordinate, and is tested with Double.isNaN. I also add hasPosition and hasLastPosition, which check that both halves of a pair read as usable. Most callers probably want exactly that yes-or-no before drawing a marker.

The private parseCoordinate takes the string and a magnitude limit. Latitude uses 90 and longitude uses 180. The rules are:
- null gives NaN.
- Text that is empty after trim gives NaN.
- A NumberFormatException from Double.parseDouble is caught and gives NaN.
- A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also gives NaN, because parseDouble happily accepts the words NaN and Infinity.

The bound is inclusive: 90 and -90 are valid latitudes, so the check is Math.abs(degrees) > limit, not >=. I place the helper next to toObjects, with the other static code in the class.

Some examples of current behaviour versus the new accessors:

| Field | Text | Today (Double.parseDouble) | New accessor |
|---|---|---|---|
| latitude | "28.6139" | 28.6139 | getLatitudeValue gives 28.6139 |
| longitude | "77.2090" | 77.209 | getLongitudeValue gives 77.209; hasPosition is true |
| last_latitude | null | NullPointerException | getLastLatitudeValue gives NaN; hasLastPosition is false |
| latitude | "95.0" | 95.0, passed on silently | NaN, so hasPosition is false |
| longitude | "77,2090" (decimal comma) | NumberFormatException | NaN |

Some edge cases I leave alone on purpose. A coordinate of exactly 0 is a valid place on the equator or prime meridian, so I do not treat "0" or "0.0" as missing. Some devices may report a zero pair when they lack a fix, but deciding that is a policy for the screens, not the model. Surrounding whitespace is tolerated, since the helper trims before the empty check and parseDouble ignores it anyway. The new methods read the fields on every call and cache nothing, so a setLatitude call is reflected at once. Because the strings are parceled unchanged, a vehicle rebuilt from a Parcel answers the numeric accessors the same way as the original.

Two comments need to stay truthful. The header already says what the getters and setters do. I extend it with a sentence saying the coordinate strings can also be read as numbers, with NaN for missing, unparsable or out-of-range text. I also put a short doc comment on the latitude field pointing out that the four coordinate fields keep the received text and have numeric readers. Nothing in the parcel methods, the CREATOR, toObjects or the nested Properties and Sensors classes changes. No existing getter changes its return value, so every current caller compiles and behaves as before.

A test should pin the boundaries and the failure modes:
- "90" and "-180" come back unchanged.
- "90.0001" as latitude and "180.5" as longitude give NaN.
- null, "", "   ", "abc", "NaN" and "Infinity" all give NaN.
- hasPosition is false when only one of the pair is usable, and true when both are.
- A vehicle round-tripped through a Parcel reports the same numeric values as before parceling.

The last check is cheap insurance against someone later reordering the string writes, which would quietly swap coordinate fields without any parse failure.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, and the nested Properties and Sensors objects are written inline as
  * nested parcelables using the same scheme. recharge_amount is the only field that never goes into
  * the parcel, so it comes back as 0.0 after a round trip. The only constructor declared here reads
- * from a Parcel, and the getters and setters touch one field each with no checks.
+ * from a Parcel, and the getters and setters touch one field each with no checks. The coordinate
+ * strings can also be read as numbers in degrees; text that is missing, unparsable or out of range
+ * reads back as NaN instead of throwing.
  */
 package com.veltarel.model;
 
@@ -50,6 +52,10 @@
      */
     private boolean in_yard;
     private String status;
+    /**
+     * The four coordinate fields keep the text as received and are parceled as strings. The
+     * *Value accessors read them as degrees and give NaN when the text is unusable.
+     */
     private String latitude;
     private String longitude;
     private String last_latitude;
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Reads a coordinate string as degrees. Null, blank or unparsable text gives NaN, as does a
+     * value that is NaN, infinite or whose magnitude exceeds limit, so callers test the result
+     * with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back the same way.
      * Flags are passed on to both nested parcelables.
      */
@@ -289,14 +320,43 @@
         return last_longitude;
     }
 
+    /**
+     * Last known latitude in degrees, or NaN when last_latitude is missing, unparsable or beyond 90.
+     */
+    public double getLastLatitudeValue() {
+        return parseCoordinate(last_latitude, 90);
+    }
+
+    /**
+     * Last known longitude in degrees, or NaN when last_longitude is missing, unparsable or beyond
+     * 180.
+     */
+    public double getLastLongitudeValue() {
+        return parseCoordinate(last_longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Current latitude in degrees, or NaN when latitude is missing, unparsable or beyond 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Current longitude in degrees, or NaN when longitude is missing, unparsable or beyond 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -363,6 +423,20 @@
 
     public boolean isIs_add_to_cart() {
         return is_add_to_cart;
+    }
+
+    /**
+     * True when both latitude and longitude read as usable degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * True when both last_latitude and last_longitude read as usable degrees.
+     */
+    public boolean hasLastPosition() {
+        return !Double.isNaN(getLastLatitudeValue()) && !Double.isNaN(getLastLongitudeValue());
     }
 
     public void setAddress(String address) {
